Changing the profile avatar is fragile today. The picked path is saved locally and shown in the header before the server answers. A rejected or failed upload therefore leaves the app showing, and remembering, an avatar the server never accepted. Tapping the avatar while logged out still opens the picker and sends an upload with no valid user or token. A second pick during a pending upload starts another one. Avatar changes should need a login and run one at a time. Any failed or rejected upload should restore the previous avatar in both local state and the header.

Today a tap on ivUserHead registers changePhoneHandle with the activity and starts the image picker. It does this whether or not anyone is logged in. When a path arrives, changePhoneHandle loads it into the header and tags the view with it. It then stores it through LoginUtils.settingImage2 and only afterwards posts user, token and avatar_url to DataConest.URLIMAGEUP. The comment above the handler admits the consequence: the local value changes even if the POST fails. A success reply messages handler, which redraws the header from LoginUtils. A reply with success false only toasts response.msg. A network failure goes to BaseFragment's errorListener, which knows nothing about the avatar. In both failure cases the new, unaccepted path stays in LoginUtils and in the header.

Take a concrete case. A logged-in user has LoginUtils.image set to "upload/a.png" and picks "upload/b.png", and the server answers with success false. Under the present lines the header shows DataConest.HOST + "upload/b.png", LoginUtils keeps "upload/b.png", and the only sign of failure is a toast. Under the new lines the toast still appears. Then LoginUtils.settingImage2 is called with "upload/a.png", the tag goes back to it, and the header reloads DataConest.HOST + "upload/a.png". A success reply for the same pick behaves as before: toast, then handler redraws from LoginUtils, which already holds "upload/b.png".

A logged-out tap is the second case. The form fields are built from LoginUtils.userId and LoginUtils.token. After a logout, settingUser(-1, null) has run, so they are probably -1 and null. Uploading on their behalf cannot succeed, and it still overwrites the stored image. With the new lines, a tap while LoginUtils.real() is false opens LoginFragment through changeto5 with the same arguments the login label uses, so the picker never starts. changePhoneHandle also returns early when nobody is logged in, in case a pick arrives anyway.

To roll back I need to remember what was there. When an upload starts, I copy LoginUtils.image into a new previousAvatarPath field and set an avatarUploading flag. LoginUtils.image is concatenated with the host exactly like the picked path, and settingImage2 accepts such a path, so I treat it as a string. A single pending slot is enough only if uploads cannot overlap. The avatar tap therefore refuses to start the picker while avatarUploading is set and toasts a short notice, and changePhoneHandle ignores a path that arrives while one is pending. With overlapping uploads a late failure could roll back to a value that a later success had already replaced.

The rollback lives in one method, rollbackAvatarUpload. Both failure routes call it. For a reply with success false, the response listener calls it. For transport errors I wrap the base listener instead of replacing it. avatarErrorListener takes errorListener() once and returns a Volley error listener that rolls back first and then forwards the VolleyError, so whatever BaseFragment reports today still happens. errorListener() is passed straight into GsonRequest as the error listener, so it is probably a Response.ErrorListener. That needs checking, because the wrapper calls onErrorResponse on it. The new code names VolleyError, so its import comes with it.

The response listener changes shape. Today doInBackground calls activity.toastText and handler.sendMessage on a worker thread. The message is harmless, but a toast from a thread without a looper probably fails unless toastText posts to the main thread itself. Rollback would also touch views and must run on the main thread. So doInBackground now only returns response.success, and onPostExecute does the work on the main thread: it toasts response.msg in both outcomes, as before, then either clears the pending state and messages handler, or rolls back. I keep TaskUtils.executeAsyncTask with the same AsyncTask<Object, Object, Object> type arguments. That keeps the call compatible with whatever signature that helper has, and the result is read with Boolean.TRUE.equals rather than a cast.

Logout needs care. The login label's toggle resets the header and calls settingUser(-1, null). If that happens while an upload is pending, a late success would message handler and paint a logged-in header for nobody, and a late failure would write the old path back into a logged-out LoginUtils. The logout branch now clears the pending state first. onPostExecute toasts and then returns when no upload is pending. rollbackAvatarUpload also does nothing unless avatarUploading is set. The toast still appears after a logout, since the server did answer.

The three places that paint a logged-in header become one method, showLoggedInHeader. They are the logged-in branch of loadHeadViewForCode, the body of handler, and now the rollback. It loads DataConest.HOST + LoginUtils.image with the gray placeholder, sets the name and sets the logout label. The logged-out reset in the toggle moves into showLoggedOutHeader, with the same label, default portrait and "未登录" text. The initial not-logged-in state still keeps the inflated layout defaults, as the existing comment says.

I considered another design. The local store could simply wait for the server, with settingImage2 moving into the success branch. That would fix LoginUtils but not the header, which already shows the new image the moment the path arrives. Users expect that immediate preview. It would also leave the logged-out upload and the overlapping uploads untouched. Keeping the optimistic preview and undoing it on failure keeps today's feel and makes the failure visible.

Another path check sits in changePhoneHandle: an empty or null "context" value returns early. Today such a value would load DataConest.HOST + "null" or the bare host, tag the view with it, and send an empty avatar_url. The server might even accept that. Since the pending flag is only set after this check, an ignored message leaves no stale pending state behind.

The request itself does not change. The method, URL, response class and the three form fields user, token and avatar_url are exactly as they are, so nothing the server relies on moves. Only the error listener passed to GsonRequest is different. The comment above the call and the handler's javadoc are updated to say that a failed upload now restores the previous path. The class header comment gains a sentence on login, one-at-a-time uploads and rollback.

Some things stay put. MainUIFragment's call to newInstance with a position is unaffected, as are the public constructor, the handler field registered through setZihandle, and the content rows that call changeto5. The login flow that fires handler keeps working, because handler still just redraws from LoginUtils.

A test should pin down several behaviours. A success false reply after picking "upload/b.png" over "upload/a.png" must leave LoginUtils.image at "upload/a.png" and reload that URL. A Volley error must do the same and still reach BaseFragment's errorListener. A tap while logged out must open LoginFragment and send no request. A second pick during a pending upload must be refused. A logout during a pending upload must not be followed by a logged-in header or by a write to LoginUtils when the reply arrives.

One limitation is worth noting. The previous path is only held in a field of the fragment. If the fragment is recreated while an upload is pending, the rollback target is lost and the reply goes to the old listener. That matches how the present code already ties the reply to this instance.

@@ -4,8 +4,9 @@
  * MainActivity.changeto5. The initial header state comes from LoginUtils. handler, registered
  * through setZihandle and also fired after a successful upload, reloads the header from
  * LoginUtils. changePhoneHandle receives a picked avatar path, shows it, stores it locally and
- * posts it to DataConest.URLIMAGEUP. activity is set in onAttach and used in onCreateView, so
- * attach must come first.
+ * posts it to DataConest.URLIMAGEUP. Only a logged-in user can change the avatar, one upload runs
+ * at a time, and a rejected or failed upload puts the previous avatar back both locally and in
+ * the header. activity is set in onAttach and used in onCreateView, so attach must come first.
  */
 package com.selbetix.app.ui.fragment;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ecloud.pulltozoomview.PullToZoomScrollViewEx;
 import com.selbetix.app.R;
 import com.selbetix.app.activity.MainActivity;
@@ -83,10 +85,10 @@
     }
 
     /**
-     * Used as the success listener for the avatar upload. The response is handled in
-     * doInBackground on a worker thread through TaskUtils. Both outcomes toast response.msg, and
-     * only success also messages handler so the header reloads from LoginUtils. onPostExecute adds
-     * nothing beyond super.
+     * Used as the success listener for the avatar upload. doInBackground only passes
+     * response.success on; onPostExecute does the work on the main thread. Both outcomes toast
+     * response.msg. If the upload is still pending, success clears the pending state and messages
+     * handler so the header reloads from LoginUtils, while a rejection restores the previous avatar.
      */
     private Response.Listener<User.UserSendingRequestData> resLoginListener() {
         return new Response.Listener<User.UserSendingRequestData>() {
@@ -95,8 +97,19 @@
                 TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
                     @Override
                     protected Object doInBackground(Object... params) {
-                        if (response.success) {
-                            activity.toastText(response.msg);
+                        return response.success;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Object o) {
+                        super.onPostExecute(o);
+                        activity.toastText(response.msg);
+                        // After a logout the upload is no longer pending, so the reply only toasts.
+                        if (!avatarUploading) {
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(o)) {
+                            clearAvatarUpload();
 
                             // The bundle stays empty, since handler never reads the message.
                             Message msg = new Message();
@@ -105,17 +118,26 @@
                             msg.setData(b);
                             handler.sendMessage(msg);
                         } else {
-                            activity.toastText(response.msg);
+                            rollbackAvatarUpload();
                         }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        super.onPostExecute(o);
                     }
                 });
 
+            }
+        };
+    }
+
+    /**
+     * Error listener for the avatar upload. It restores the previous avatar, then hands the error
+     * to BaseFragment's errorListener so its usual reporting still happens.
+     */
+    private Response.ErrorListener avatarErrorListener() {
+        final Response.ErrorListener baseListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                rollbackAvatarUpload();
+                baseListener.onErrorResponse(error);
             }
         };
     }
@@ -143,9 +165,10 @@
                 // resetting the label, portrait and name and calling LoginUtils.settingUser(-1,
                 // null), with no request sent. Otherwise it opens LoginFragment.
                 if (LoginUtils.real()) {
-                    tvLogin.setText("登录");
-                    ivUserHead.setImageDrawable(getResources().getDrawable(R.drawable.default_portrait));
-                    tvUserName.setText("未登录");
+                    // A pending avatar upload is abandoned, so its reply can no longer redraw or
+                    // roll back the header of a user who has logged out.
+                    clearAvatarUpload();
+                    showLoggedOutHeader();
                     LoginUtils.settingUser(-1, null);
                 } else
                     activity.changeto5(new LoginFragment(), activity.MainLoginFragmentString, true);
@@ -155,6 +178,17 @@
         ivUserHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a login there is no user or token to send, so the tap opens
+                // LoginFragment instead of the picker.
+                if (!LoginUtils.real()) {
+                    activity.changeto5(new LoginFragment(), activity.MainLoginFragmentString, true);
+                    return;
+                }
+                // Only one upload runs at a time, so the avatar to restore on failure stays known.
+                if (avatarUploading) {
+                    activity.toastText("头像上传中，请稍候");
+                    return;
+                }
                 // changePhoneHandle is registered before the picker starts. It reads the chosen
                 // path from the "context" key of its message data.
                 activity.setTuxiangHandle(changePhoneHandle);
@@ -170,9 +204,7 @@
 
         // When not logged in, the layout's default header text and image stay as inflated.
         if (LoginUtils.real()) {
-            ImageCacheManager.loadImage(DataConest.HOST + LoginUtils.image, ImageCacheManager.getImageListener(ivUserHead, mDefaultImageDrawable, mDefaultImageDrawable, 2));
-            tvUserName.setText(LoginUtils.name);
-            tvLogin.setText("登出");
+            showLoggedInHeader();
         }
         activity.setZihandle(handler);
 
@@ -216,15 +248,74 @@
     TextView tvLogin;
 
     /**
+     * True from the moment a picked avatar is sent until its reply or error arrives, or until the
+     * user logs out. While it is set, further picks are refused.
+     */
+    private boolean avatarUploading = false;
+
+    /**
+     * LoginUtils.image as it was before the pending upload, put back if the upload fails.
+     */
+    private String previousAvatarPath;
+
+    /**
+     * Shows the logged-in header from LoginUtils.image and LoginUtils.name with the logout label.
+     */
+    private void showLoggedInHeader() {
+        ImageCacheManager.loadImage(DataConest.HOST + LoginUtils.image,
+                ImageCacheManager.getImageListener(ivUserHead, mDefaultImageDrawable, mDefaultImageDrawable, 2));
+        tvUserName.setText(LoginUtils.name);
+        tvLogin.setText("登出");
+    }
+
+    /**
+     * Shows the logged-out header: login label, default portrait and the not-logged-in name.
+     */
+    private void showLoggedOutHeader() {
+        tvLogin.setText("登录");
+        ivUserHead.setImageDrawable(getResources().getDrawable(R.drawable.default_portrait));
+        tvUserName.setText("未登录");
+    }
+
+    /**
+     * Ends the pending upload without touching LoginUtils or the header.
+     */
+    private void clearAvatarUpload() {
+        avatarUploading = false;
+        previousAvatarPath = null;
+    }
+
+    /**
+     * Ends the pending upload and puts the avatar stored before it back, locally and in the
+     * header. Does nothing if no upload is pending, for example after a logout.
+     */
+    private void rollbackAvatarUpload() {
+        if (!avatarUploading) {
+            return;
+        }
+        String restoredPath = previousAvatarPath;
+        clearAvatarUpload();
+        LoginUtils.settingImage2(restoredPath);
+        ivUserHead.setTag(restoredPath);
+        showLoggedInHeader();
+    }
+
+    /**
      * The picked path is relative and always loaded as DataConest.HOST + path. It is stored
-     * through LoginUtils.settingImage2 before the server replies, so the local value changes even
-     * if the POST fails.
+     * through LoginUtils.settingImage2 before the server replies, and the previous value is kept so
+     * that a rejected or failed POST restores it. An empty path, a path arriving while another
+     * upload is pending, or a path arriving with nobody logged in is ignored.
      */
     Handler changePhoneHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final String avatarPath = msg.getData().getString("context");
+            if (avatarPath == null || avatarPath.length() == 0 || avatarUploading || !LoginUtils.real()) {
+                return;
+            }
+            previousAvatarPath = LoginUtils.image;
+            avatarUploading = true;
 
             ImageCacheManager.loadImage(DataConest.HOST + avatarPath,
                     ImageCacheManager.getImageListener(ivUserHead, mDefaultImageDrawable, mDefaultImageDrawable, 2));
@@ -235,8 +326,9 @@
             map.put("avatar_url", avatarPath);
             LoginUtils.settingImage2(avatarPath);
             // The form fields are user, token and avatar_url. Replies go to resLoginListener, and
-            // failures go to BaseFragment's errorListener.
-            executeRequest(new GsonRequest<User.UserSendingRequestData>(com.android.volley.Request.Method.POST, DataConest.URLIMAGEUP, User.UserSendingRequestData.class, null, map, resLoginListener(), errorListener()));
+            // failures go to avatarErrorListener, which rolls back and then hands the error on to
+            // BaseFragment's errorListener.
+            executeRequest(new GsonRequest<User.UserSendingRequestData>(com.android.volley.Request.Method.POST, DataConest.URLIMAGEUP, User.UserSendingRequestData.class, null, map, resLoginListener(), avatarErrorListener()));
         }
     };
 
@@ -254,11 +346,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ImageCacheManager.loadImage(DataConest.HOST + LoginUtils.image,
-                    ImageCacheManager.getImageListener(ivUserHead, mDefaultImageDrawable, mDefaultImageDrawable, 2));
-            tvUserName.setText(LoginUtils.name);
-            tvLogin.setText("登出");
-
+            showLoggedInHeader();
         }
     };
 }
